The two wall-following movement types (5 and 6) can crash an enemy that stands on the edge of the map. Unlike the rest of the route search, they ask the map about neighbouring tiles directly. A neighbour outside the map then raises an index error instead of counting as a wall. The left-hand version has a second problem: when every neighbour is blocked, it appends a blank node rather than staying put, which can send the enemy to an arbitrary tile. Both strategies should treat off-map tiles as blocked and stay in place when boxed in, as the right-hand one already does.

The class already has a single place that decides whether a tile can be walked on: isStreet(int, int). It calls mapInfo.Ishit and catches ArrayIndexOutOfBoundsException, returning false. Its own doc comment says an out-of-range index from Ishit counts as a wall, so Ishit itself probably throws for coordinates off the map. canMove, isStraight, searchRelayNode and midpointWalk all go through this wrapper. The two wall-following strategies, wall_serch_left and wall_serch_right, do not. Every one of their thirty-two neighbour probes is written as !mapInfo.Ishit(...) on node.x±1 or node.y±1.

The effect shows at the map boundary. Suppose an enemy on movetype 6 sits at (0,3) facing UP. The first probe in the UP branch of wall_serch_left is Ishit(0-1, 3), which is Ishit(-1, 3). That probably throws, and nothing in searchRoute catches it. The exception then reaches Enemy, which only calls rs.searchRoute(node). With isStreet(-1, 3) the probe returns false, and the search moves on to (0,2), then (1,3), then (0,4), as the branch intends. The right-hand version has the same problem in mirror image: at (0,y) facing DOWN its first probe is Ishit(-1, y).

The cleanest fix is to use the existing wrapper. Inside the map, isStreet(x, y) returns exactly !Ishit(x, y), so every probe that works today gives the same answer. Only the cases that currently throw change, and they become "blocked". I considered bounds-checking against Map.getCol() and Map.getRow() before each probe, as searchRelayNode does for its loop limits. That would duplicate the rule in a second form and could drift from whatever Ishit treats as in range. Catching the exception once around the whole method is also wrong. It would abort the search at the first off-map probe instead of trying the remaining neighbours.

The second weakness is specific to wall_serch_left. It starts with nodetmp = new Node() and only assigns coordinates inside the branch that finds a free neighbour. If all four probes report a wall, or the facing matches none of the four directions, the method still calls node.insert(nodetmp) with a blank node. That node's coordinates are whatever the no-argument constructor leaves, probably (0,0). The enemy would then be routed toward a corner that has nothing to do with where it stands. wall_serch_right avoids this by starting from new Node(node.x, node.y), and its comment says that a fully blocked tile repeats the current position. Once off-map probes count as blocked, the all-blocked case becomes more likely along edges and in corners, so this matters more than before. I am making the left version start from the same position as the right one.

For an example of the second fix, take an enemy on movetype 6 at (5,5) facing LEFT, with walls on all four sides. Today every Ishit probe returns true, no branch assigns anything, and a default-constructed node follows (5,5) in the chain. After the change, nodetmp begins as (5,5), the probes still fail, and (5,5) is inserted again. The enemy waits in place, which is exactly what wall_serch_right already does.

I am deliberately leaving the facing logic alone. Only the RIGHT branch of wall_serch_left updates me.direction, and wall_serch_right never updates it. That may be worth revisiting, but Enemy probably adjusts its facing from the movement it actually makes. Changing it here would alter how every wall-following enemy turns, which is a separate decision. The probe order in each branch also stays exactly as it is, so the preferred turn sequence is unchanged.

Reading the left method afterwards, its comment is the only text that becomes false. It says that if every neighbour is hit, "a default Node is inserted". I am rewriting that clause to say that blocked or off-map neighbours are skipped and that a fully blocked tile repeats the current position. The right method's comment already says the latter, and "every neighbour is hit" still reads correctly there once off-map counts as hit, so it can stay. The class header already states that isStreet makes out-of-range indexes count as blocked, and that becomes true of these two strategies as well.

Callers see no signature change. Enemy still builds RouteSearch with a movetype and itself, and still calls searchRoute. countNode still sees one extra node per wall-following step, so nodeMax bookkeeping is unaffected. The other movetypes are not touched. lefthandmaze also calls Ishit directly, but it is not one of the strategies searchRoute dispatches to, so I am leaving it for now.

The work touches only the two wall-following methods. In wall_serch_left the initial node and the four direction branches change. In wall_serch_right the four direction branches change. Each Ishit probe becomes the matching isStreet call with the same arguments. Because the probes sit between assignment lines that stay the same, each region covers a whole branch or pair of branches, with the unchanged assignments in between.

A test should put an enemy on each edge of a small map, facing outward, and run both movetype 5 and 6. It should check that no exception escapes and that the inserted node is the first in-map neighbour in the branch's order. A second case should place an enemy on a tile walled in on all sides, for both strategies, and check that the inserted node has the enemy's own coordinates. A third case in open ground should check that the chosen neighbour matches what the current code picks today.

@@ -431,49 +431,50 @@
 
 	// 左手を壁につけて進む
 	private void wall_serch_left(Node node) {
-		Node nodetmp=new Node();
+		Node nodetmp=new Node(node.x,node.y);
 		// Tries the four neighbours in left-hand order relative to the facing: left turn,
 		// straight, right turn, back. Only the facing-RIGHT branch updates the facing, to UP, and
-		// only when it turns; if every neighbour is hit, a default Node is inserted.
+		// only when it turns. Neighbours that are hit or off the map are skipped; if every
+		// neighbour is blocked, the inserted node repeats the current position.
 		if(me.direction==RIGHT){
-			if(!mapInfo.Ishit(node.x, node.y-1)){
+			if(isStreet(node.x, node.y-1)){
 				nodetmp.x=node.x;nodetmp.y=node.y-1;
 				me.direction=UP;
-			}else if(!mapInfo.Ishit(node.x+1, node.y)){
-				nodetmp.x=node.x+1;nodetmp.y=node.y;
-			}else if(!mapInfo.Ishit(node.x, node.y+1)){
-				nodetmp.x=node.x;nodetmp.y=node.y+1;
-			}else if(!mapInfo.Ishit(node.x-1, node.y)){
+			}else if(isStreet(node.x+1, node.y)){
+				nodetmp.x=node.x+1;nodetmp.y=node.y;
+			}else if(isStreet(node.x, node.y+1)){
+				nodetmp.x=node.x;nodetmp.y=node.y+1;
+			}else if(isStreet(node.x-1, node.y)){
 				nodetmp.x=node.x-1;nodetmp.y=node.y;
 			}
 		}else if(me.direction==DOWN){
-			if(!mapInfo.Ishit(node.x+1, node.y)){
-				nodetmp.x=node.x+1;nodetmp.y=node.y;
-			}else if(!mapInfo.Ishit(node.x, node.y+1)){
-				nodetmp.x=node.x;nodetmp.y=node.y+1;
-			}else if(!mapInfo.Ishit(node.x-1, node.y)){
-				nodetmp.x=node.x-1;nodetmp.y=node.y;
-			}else if(!mapInfo.Ishit(node.x, node.y-1)){
+			if(isStreet(node.x+1, node.y)){
+				nodetmp.x=node.x+1;nodetmp.y=node.y;
+			}else if(isStreet(node.x, node.y+1)){
+				nodetmp.x=node.x;nodetmp.y=node.y+1;
+			}else if(isStreet(node.x-1, node.y)){
+				nodetmp.x=node.x-1;nodetmp.y=node.y;
+			}else if(isStreet(node.x, node.y-1)){
 				nodetmp.x=node.x;nodetmp.y=node.y-1;
 			}
 		}else if(me.direction==LEFT){
-			if(!mapInfo.Ishit(node.x, node.y+1)){
-				nodetmp.x=node.x;nodetmp.y=node.y+1;
-			}else if(!mapInfo.Ishit(node.x-1, node.y)){
-				nodetmp.x=node.x-1;nodetmp.y=node.y;
-			}else if(!mapInfo.Ishit(node.x, node.y-1)){
-				nodetmp.x=node.x;nodetmp.y=node.y-1;
-			}else if(!mapInfo.Ishit(node.x+1, node.y)){
+			if(isStreet(node.x, node.y+1)){
+				nodetmp.x=node.x;nodetmp.y=node.y+1;
+			}else if(isStreet(node.x-1, node.y)){
+				nodetmp.x=node.x-1;nodetmp.y=node.y;
+			}else if(isStreet(node.x, node.y-1)){
+				nodetmp.x=node.x;nodetmp.y=node.y-1;
+			}else if(isStreet(node.x+1, node.y)){
 				nodetmp.x=node.x+1;nodetmp.y=node.y;
 			}
 		}else if(me.direction==UP){
-			if(!mapInfo.Ishit(node.x-1, node.y)){
-				nodetmp.x=node.x-1;nodetmp.y=node.y;
-			}else if(!mapInfo.Ishit(node.x, node.y-1)){
-				nodetmp.x=node.x;nodetmp.y=node.y-1;
-			}else if(!mapInfo.Ishit(node.x+1, node.y)){
-				nodetmp.x=node.x+1;nodetmp.y=node.y;
-			}else if(!mapInfo.Ishit(node.x, node.y+1)){
+			if(isStreet(node.x-1, node.y)){
+				nodetmp.x=node.x-1;nodetmp.y=node.y;
+			}else if(isStreet(node.x, node.y-1)){
+				nodetmp.x=node.x;nodetmp.y=node.y-1;
+			}else if(isStreet(node.x+1, node.y)){
+				nodetmp.x=node.x+1;nodetmp.y=node.y;
+			}else if(isStreet(node.x, node.y+1)){
 				nodetmp.x=node.x;nodetmp.y=node.y+1;
 			}
 		}
@@ -489,43 +490,43 @@
 		// left turn, back. me.direction is not changed here.
 		Node nodetmp = new Node(node.x,node.y);
 		if(me.direction==RIGHT){
-			if(!mapInfo.Ishit(nodetmp.x, nodetmp.y+1)){
-				nodetmp.x=node.x;nodetmp.y=node.y+1;
-			}else if(!mapInfo.Ishit(nodetmp.x+1, nodetmp.y)){
-				nodetmp.x=node.x+1;nodetmp.y=node.y;
-			}else if(!mapInfo.Ishit(nodetmp.x, nodetmp.y-1)){
-				nodetmp.x=node.x;nodetmp.y=node.y-1;
-			}else if(!mapInfo.Ishit(nodetmp.x-1, nodetmp.y)){
+			if(isStreet(nodetmp.x, nodetmp.y+1)){
+				nodetmp.x=node.x;nodetmp.y=node.y+1;
+			}else if(isStreet(nodetmp.x+1, nodetmp.y)){
+				nodetmp.x=node.x+1;nodetmp.y=node.y;
+			}else if(isStreet(nodetmp.x, nodetmp.y-1)){
+				nodetmp.x=node.x;nodetmp.y=node.y-1;
+			}else if(isStreet(nodetmp.x-1, nodetmp.y)){
 				nodetmp.x=node.x-1;nodetmp.y=node.y;
 			}
 		}else if(me.direction==DOWN){
-			if(!mapInfo.Ishit(nodetmp.x-1, nodetmp.y)){
-				nodetmp.x=node.x-1;nodetmp.y=node.y;
-			}else if(!mapInfo.Ishit(nodetmp.x, nodetmp.y+1)){
-				nodetmp.x=node.x;nodetmp.y=node.y+1;
-			}else if(!mapInfo.Ishit(nodetmp.x+1, nodetmp.y)){
-				nodetmp.x=node.x+1;nodetmp.y=node.y;
-			}else if(!mapInfo.Ishit(nodetmp.x, nodetmp.y-1)){
+			if(isStreet(nodetmp.x-1, nodetmp.y)){
+				nodetmp.x=node.x-1;nodetmp.y=node.y;
+			}else if(isStreet(nodetmp.x, nodetmp.y+1)){
+				nodetmp.x=node.x;nodetmp.y=node.y+1;
+			}else if(isStreet(nodetmp.x+1, nodetmp.y)){
+				nodetmp.x=node.x+1;nodetmp.y=node.y;
+			}else if(isStreet(nodetmp.x, nodetmp.y-1)){
 				nodetmp.x=node.x;nodetmp.y=node.y-1;
 			}
 		}else if(me.direction==LEFT){
-			if(!mapInfo.Ishit(nodetmp.x, nodetmp.y-1)){
-				nodetmp.x=node.x;nodetmp.y=node.y-1;
-			}else if(!mapInfo.Ishit(nodetmp.x-1, nodetmp.y)){
-				nodetmp.x=node.x-1;nodetmp.y=node.y;
-			}else if(!mapInfo.Ishit(nodetmp.x, nodetmp.y+1)){
-				nodetmp.x=node.x;nodetmp.y=node.y+1;
-			}else if(!mapInfo.Ishit(nodetmp.x+1, nodetmp.y)){
+			if(isStreet(nodetmp.x, nodetmp.y-1)){
+				nodetmp.x=node.x;nodetmp.y=node.y-1;
+			}else if(isStreet(nodetmp.x-1, nodetmp.y)){
+				nodetmp.x=node.x-1;nodetmp.y=node.y;
+			}else if(isStreet(nodetmp.x, nodetmp.y+1)){
+				nodetmp.x=node.x;nodetmp.y=node.y+1;
+			}else if(isStreet(nodetmp.x+1, nodetmp.y)){
 				nodetmp.x=node.x+1;nodetmp.y=node.y;
 			}
 		}else if(me.direction==UP){
-			if(!mapInfo.Ishit(nodetmp.x+1, nodetmp.y)){
-				nodetmp.x=node.x+1;nodetmp.y=node.y;
-			}else if(!mapInfo.Ishit(nodetmp.x, nodetmp.y-1)){
-				nodetmp.x=node.x;nodetmp.y=node.y-1;
-			}else if(!mapInfo.Ishit(nodetmp.x-1, nodetmp.y)){
-				nodetmp.x=node.x-1;nodetmp.y=node.y;
-			}else if(!mapInfo.Ishit(nodetmp.x, nodetmp.y+1)){
+			if(isStreet(nodetmp.x+1, nodetmp.y)){
+				nodetmp.x=node.x+1;nodetmp.y=node.y;
+			}else if(isStreet(nodetmp.x, nodetmp.y-1)){
+				nodetmp.x=node.x;nodetmp.y=node.y-1;
+			}else if(isStreet(nodetmp.x-1, nodetmp.y)){
+				nodetmp.x=node.x-1;nodetmp.y=node.y;
+			}else if(isStreet(nodetmp.x, nodetmp.y+1)){
 				nodetmp.x=node.x;nodetmp.y=node.y+1;
 			}
 		}
